An action queued for a permission answer can only leave the queue by reporting a final outcome. A screen that closes while the system prompt is open therefore stays referenced by the app-wide queue and may still get its callback later. Callers need a way to withdraw a waiting action, learn whether it was still waiting, and do so safely even from inside another action's callback.

The manager is a single app-wide instance, and notifyPermissionsChange is the only place among these lines where a waiting action is dropped: it goes when onResult returns true. An action is probably written as an anonymous class inside the activity that asks, as LaunchActivity likely does, so while it waits it keeps that activity reachable. If the activity finishes before an answer arrives, the action stays queued. BaseActivity and BaseFrameAvtivity both forward their results here, so a later answer on another screen that covers the same permission can be handed to the abandoned action.

What is missing is an explicit withdrawal, so I want a public cancelRequest that takes the action and removes it from both mPendingActions and mPendingPermissions. I considered having the manager drop actions by itself once their activity is gone, but the queue stores only actions and permission names, so that would mean tracking activities as well and guessing when the caller has lost interest. The caller knows that moment. The method returns true if the action was still queued and false otherwise, which makes a second call harmless. The same action can sit in the list twice, since a list does not reject repeats, so the removal repeats until none is left. It does not close the system prompt; it only stops the answer from being delivered to that action.

Adding the method alone would leave a trap. The present walk uses a live iterator over mPendingActions, and onResult is called in the middle of it. The lock is reentrant, so a callback that runs inside onResult could call cancelRequest, change the list, and make the following iterator.remove or next throw ConcurrentModificationException. I therefore walk a copy and check before each result that the action is still queued. The Iterator import then has no use and goes.

Take two waiting actions, A for CAMERA and B for RECORD_AUDIO, with an answer carrying both as granted. With no cancellation, A gets the CAMERA result and B the RECORD_AUDIO one, under the present lines and the new ones alike, and each leaves once its onResult returns true. Now let A's callback cancel B. With the live iterator, the iterator.remove for A would throw. With the copy, A is removed, B is still met in the copy but is no longer in mPendingActions, so its inner loop never starts and it receives nothing. If A cancels itself and onResult still returns true, the later removals simply find nothing.

Tests should pin down that a cancelled action gets no result from a later matching answer, that cancelRequest returns true the first time and false the second, that other waiting actions are still answered, and that cancelling from within onResult does not throw. The opening comment says an action stays until its final outcome, which stops being the whole story, so it has to mention cancellation too.

@@ -3,8 +3,8 @@
  * at once when every permission is already granted. Otherwise it registers only the missing ones
  * on the action, queues the action with that set and asks the system. When the activity passes the
  * system's answer to notifyPermissionsChange, each queued action gets the results for its own
- * permissions until it reports a final outcome and is dropped. Every public method is synchronized
- * on the single instance, which guards both collections.
+ * permissions until it reports a final outcome and is dropped, or until cancelRequest drops it
+ * first. Every public method is synchronized on the single instance, which guards both collections.
  */
 package com.ws.base.grant;
 
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,23 +87,37 @@
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         // Only the pairs present in both arrays are read. Example: an action that asked for
-        // {CAMERA} skips a RECORD_AUDIO result. When its onResult returns true it is removed
-        // through the iterator, and the break skips its remaining results.
+        // {CAMERA} skips a RECORD_AUDIO result. When its onResult returns true it is removed,
+        // and the break skips its remaining results. The walk is over a copy, because onResult
+        // may lead to cancelRequest; an action cancelled that way gets no further results.
         int size = Math.min(permissions.length, results.length);
-        Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
-        while (iterator.hasNext()) {
-            PermissionsResultAction action = iterator.next();
+        for (PermissionsResultAction action : new ArrayList<PermissionsResultAction>(mPendingActions)) {
             Set<String> requested = mPendingPermissions.get(action);
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < size && mPendingActions.contains(action); i++) {
                 if (requested != null && !requested.contains(permissions[i])) {
                     continue;
                 }
                 if (action.onResult(permissions[i], results[i])) {
-                    iterator.remove();
+                    mPendingActions.remove(action);
                     mPendingPermissions.remove(action);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * 取消等待中的 action, 之后的申请结果不再交给它; 系统的申请对话框不会因此关闭
+     *
+     * @return action 取消前是否还在等待
+     */
+    public synchronized boolean cancelRequest(PermissionsResultAction action) {
+        boolean cancelled = false;
+        // The same action may have been queued more than once.
+        while (mPendingActions.remove(action)) {
+            cancelled = true;
+        }
+        mPendingPermissions.remove(action);
+        return cancelled;
+    }
 }
